The listener can fade a view's background colour, but it has no way to fade a view in or out by its alpha. Any kind value other than the ones it handles falls into the last branch, which casts the target to a zoom control. So a plain view passed with a new kind fails at runtime with a class cast error. Fading panels and overlays is a common need next to the colour fade. We want a supported alpha fade that also hides the view once it is fully transparent, plus a one-call way to start such a fade.

The listener dispatches on a byte `kind` chosen at construction. Kinds 0 and 1 drive scrolling for the image and video views. Kind 2 pushes an animated colour into `setBackgroundColor` on a plain `View`. Kind 3 ramps the volume of an `AudioReader`'s track. Kind 7 pulls the joystick knob back to the centre. Everything else lands in `default`, which casts `this.target` to `ZoomControl`. Only one kind, 2, works on an ordinary view, and it only knows about background colour. Kinds 4 to 6 are free, but using any of them today sends the target into the `ZoomControl` cast. For a plain view that throws a `ClassCastException` on the first animation frame.

Fading a view by alpha sits right beside what kind 2 does. The program already builds a colour animator for a view in a media helper and attaches this listener with kind 2. An alpha fade is the natural companion for overlays and controls that should appear and disappear smoothly. I want to add it as a new branch, kind 4, rather than as a separate listener class. The whole point of this class is to gather the small per-target update steps in one place. A parallel class would split that pattern for no gain.

The new branch reads a `Float` from `animation.getAnimatedValue()`, the same way the volume branch does, and applies it with `setAlpha`. A view left at alpha 0 but still visible keeps taking touches and stays in the draw pass. So the branch also sets the view `INVISIBLE` when the value reaches 0 or below. For any value above 0 it makes sure the view is `VISIBLE`. It only calls `setVisibility` when the state actually has to change, so a running fade does not set the same value on every frame. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would trigger a relayout at the end of every fade-out and shift sibling views. A fade is meant to be a purely visual change.

Callers should not have to remember that 4 means alpha. So I add a public constant for the new kind and document that it expects a float animator. The existing kinds keep their bare numbers. Every constructor call for them stays exactly as it is, and their branches are untouched.

I also add a small static helper that takes a view, a target alpha and a duration. It builds a float animator from the view's current alpha to the target, attaches this listener with the new kind, starts it and returns the animator so the caller can cancel it. It clamps the target alpha into 0 to 1. A stray 1.5 would otherwise make the animator overshoot, and the view cannot show more than fully opaque anyway. Starting from `view.getAlpha()` means a fade-out interrupted halfway and followed by a fade-in resumes from where the view really is, without jumping. I keep the helper next to the constructor and make it use only `ValueAnimator.ofFloat`, `setDuration`, `addUpdateListener` and `start`. `ValueAnimator` is already imported, and `View` is imported too, so no new import is needed.

Edge cases. A fade-in on a view that is already `INVISIBLE` at alpha 0 stays hidden on a first frame that reports exactly 0. It becomes visible on the first frame above 0, which is the behaviour I want. A view that starts out `GONE` becomes `VISIBLE` during a fade-in, which is the correct result for a fade-in. When the target equals the current alpha, the animator just holds the value, and a view at 0 stays invisible. The `default` branch keeps its current meaning for `ZoomControl` with kind 8. Kinds 5 and 6 still fall through to it as they do today.

Take a fade-out from alpha 1.0 with a 200 ms duration. Today there is no branch for it, and passing kind 4 ends in the `ZoomControl` cast and an exception. With the new branch, at a fraction of 0.5 under linear interpolation the view has alpha 0.5 and stays `VISIBLE`. On the last frame it has alpha 0.0 and becomes `INVISIBLE`. A fade-in from 0.0 to 0.8 on that hidden view reports 0.0 on its first frame, so the view stays invisible. Once values rise above 0 the view turns `VISIBLE`, and it ends at 0.8. Calling the helper with 1.5 animates to 1.0.

A test should run the new kind with a float animator on a plain view, step it to a few fractions, and check alpha and visibility at each step. It should also check that the helper clamps its target, starts from the view's current alpha, and returns a running animator. A regression check should confirm that kinds 2 and 8 still behave as before.

@@ -15,6 +15,12 @@
     public final byte kind;
 
     public final Object target;
+
+    /**
+     * Fades a plain {@link View} by alpha. Expects an animator producing {@code Float} values;
+     * the view is made invisible at alpha 0 and visible again above it.
+     */
+    public static final byte KIND_VIEW_ALPHA = 4;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
@@ -60,6 +66,20 @@
                 }
                 break;
             }
+            case KIND_VIEW_ALPHA: {
+                View target = (View) this.target;
+                float alpha = (Float) animation.getAnimatedValue();
+                target.setAlpha(alpha);
+                // Hide fully transparent views so they stop taking touches, without a relayout.
+                if (alpha <= 0f) {
+                    if (target.getVisibility() != View.INVISIBLE) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                } else if (target.getVisibility() != View.VISIBLE) {
+                    target.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             case 7: {
                 JoystickControl target = (JoystickControl) this.target;
                 int noDirection = JoystickControl.DEFAULT_FLAGS;
@@ -87,4 +107,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Starts fading {@code view} from its current alpha to {@code toAlpha}, clamped to 0..1,
+     * and returns the running animator so it can be cancelled.
+     */
+    public static ValueAnimator fadeView(View view, float toAlpha, long durationMs) {
+        float clamped = Math.max(0f, Math.min(1f, toAlpha));
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getAlpha(), clamped);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new TargetAnimatorListener(view, KIND_VIEW_ALPHA));
+        animator.start();
+        return animator;
+    }
 }
